The controller tests only check that locks take hold: zoom stays put while locked, and AE/AWB lock reaches a bound camera when switched on. Nothing checks that either lock can be released again. A controller that got stuck in the locked state would pass every current test. Add cases showing that unlocking zoom and releasing AE/AWB lock both work on a bound camera.

The test `lockedZoomIsLeftAlone` binds, sets zoom to 2, calls `setZoomLocked(true)` and then asks for 5. It confirms that `getZoomRatio()` and the camera's `zoomRatio` both stay at 2. `aeAwbLockReachesTheBoundCamera` shows that `setAeAwbLock(true)` with a camera bound writes true for both `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` into the camera control's capture request options. Both tests only cover turning a lock on. If `setZoomLocked(false)` were ignored, or if `setAeAwbLock(false)` never wrote anything, or wrote only the AE key, no test would notice. For a timelapse app that is a real gap. A user who locks zoom or exposure for one sequence expects to be able to adjust them again afterwards.

I want two new cases that each release a lock and check both sides of the controller. One is the camera's recorded state and the other is the controller's own view. I could extend the existing lock tests instead, but each has a single clear subject and comments that describe only that subject. Separate tests keep those intact and make a failure say plainly which direction broke. Both new tests use only calls the file already makes: `setZoomLocked`, `setZoomRatio`, `getZoomRatio`, `setAeAwbLock`, and the fields on `camera.cameraControl`.

For zoom, the new test binds, sets 2, locks, and asks for 5, the same as the existing test. It then calls `setZoomLocked(false)` and asks for 5 again. Under the current behaviour I expect 5 from `getZoomRatio()`, from `camera.cameraControl.zoomRatio` and from `zoom()`. The clamping test already reads `zoom()` straight after `setZoomRatio` without idling, so I follow that pattern. I deliberately repeat the request after unlocking rather than expecting the ignored request to be replayed. Whether a locked request is remembered is a separate design question, and the existing test says it is ignored. I also ask for 10 once unlocked and expect the camera to hold 8. That checks the unlock path still goes through the clamp to the reported maximum that `bind()` sets.

For AE/AWB, the test binds, sets the lock to true and then to false. It reads the options map after the last call, because the capture request options object may well be replaced on each write. I expect false for both the AE and AWB keys. After bind the AE key already reads false, as the existing test shows. So turning the lock on first is what makes a false afterwards meaningful. Without that step, a missing write on release would go unnoticed. The AWB key probably has no entry until the first lock call, which is another reason to lock before releasing.

Neither test changes production code or loosens an existing check. Both rely on `bind()` for the RESUMED owner and the maximum zoom of 8, so no new setup or imports are needed.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void unlockedZoomFollowsRequestsAgain() {
+        Camera camera = bind();
+        controller.setZoomRatio(2f);
+        controller.setZoomLocked(true);
+        controller.setZoomRatio(5f);
+        // Releasing the lock lets the next request through to both the controller and the camera;
+        // the request made while locked is not replayed, so it is asked for again.
+        controller.setZoomLocked(false);
+        controller.setZoomRatio(5f);
+        assertEquals(5f, controller.getZoomRatio(), 0f);
+        assertEquals(5f, camera.cameraControl.zoomRatio, 0f);
+        assertEquals(5f, zoom(), 0f);
+        // Once unlocked, requests are still clamped to the reported maximum of 8.
+        controller.setZoomRatio(10f);
+        assertEquals(8f, camera.cameraControl.zoomRatio, 0f);
+    }
+
+    @Test
     public void aeAwbLockReachesTheBoundCamera() {
         // A lock requested before binding is not applied at bind time, so AE lock reads false
         // until it is set again.
@@ -149,6 +167,18 @@
         Map<CaptureRequest.Key<?>, Object> options = camera.cameraControl.captureRequestOptions.options;
         assertEquals(true, options.get(CaptureRequest.CONTROL_AE_LOCK));
         assertEquals(true, options.get(CaptureRequest.CONTROL_AWB_LOCK));
+    }
+
+    @Test
+    public void aeAwbLockCanBeReleased() {
+        Camera camera = bind();
+        // Locking first makes sure the release has to overwrite true, not just leave the bind-time
+        // value in place.
+        controller.setAeAwbLock(true);
+        controller.setAeAwbLock(false);
+        Map<CaptureRequest.Key<?>, Object> options = camera.cameraControl.captureRequestOptions.options;
+        assertEquals(false, options.get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals(false, options.get(CaptureRequest.CONTROL_AWB_LOCK));
     }
 
     @Test
